When a server date can't be converted, the failure gives almost nothing to trace it with. The news feed swallows errors with a bare stack trace and shows "0". The other converters rethrow exceptions that often leave out the input string and never say which method or pattern was involved. A malformed offset in the timezone-preserving converters can shift the shown day silently, with no error at all. Every failure and that silent shift should be logged with the offending input and the method involved. Results, exceptions and fallbacks must stay exactly as they are.

This class turns server date strings into display text, and nearly every method parses the same pattern, yyyy/MM/dd'T'HH:mmZ. When that goes wrong, the code tells whoever reads the logs very little. The clearest gap is convertDateNewsFeed. Its catch block calls e.printStackTrace() and returns "0". On Android that trace goes to standard error without a tag or level, and nothing in it says which string from the feed was rejected. A feed item that reads "0" cannot be tied back to its source.

The methods that wrap their bodies in try and rethrow through sneakyThrow have the same problem in a different form. They rethrow whatever came up, unchanged. That part is right, because callers depend on the exception types. But nothing is written down before the rethrow. A ParseException from SimpleDateFormat quotes the text, yet it does not say which converter was called. The methods declared with throws ParseException, such as compareDateOdtInstant, convertDateNewsStandOsmg, convertDateWanHeroDate and convertDateWanHeroDay, leave all of this to whoever catches the exception. compareDateOdtInstant parses two arguments with one format, so a failure does not even say which argument was bad.

convertDateTimeWithTimezone is the worst case. Its offset comes from dateToParse.substring(Math.max(lastIndexOf("+"), lastIndexOf("-"))). Without a sign that is substring(-1), and the result is a StringIndexOutOfBoundsException whose message carries only the index. For "2021/03/06T02:00" the log would show an index problem with no date, no pattern and no method name.

There is also a quieter failure in that method, which I care about more. DateFormat.parse(String) does not have to consume the whole string, so text after the offset is ignored. The substring, though, keeps everything after the sign, so zone becomes "GMT" plus that whole tail. TimeZone.getTimeZone is documented to return GMT for an ID it cannot understand. Take "2021/03/06T02:00+0530 " with a trailing space. Today it parses to 20:30 UTC on 5 March. The offset is "+0530 ", and the zone probably resolves to GMT with a raw offset of 0. No shift is added, and "dd MMM yyyy" prints "05 Mar 2021" instead of "06 Mar 2021". No exception is raised and nothing is logged.

I want all failure logging to go through android.util.Log under one short tag, "DateConverter". It is well under the length limit Log.isLoggable enforces on older releases. The file already depends on android.text.format.DateUtils, so the Android logging API adds no new kind of dependency. I use warning level rather than error. Most of these inputs come from a server, and a single bad date is a data problem the app survives, either through the "0" fallback or through whatever the caller does with the exception.

For the parsing methods I add one private helper, parseInput, that takes the caller's name and the input. It parses with a constant holding the input pattern. It catches ParseException and RuntimeException in one multi-catch, logs the caller, the input and the pattern, and rethrows the same object. Because the rethrown variable is effectively final, Java keeps its precise types. The helper can declare only throws ParseException and still pass a NullPointerException from a null input through untouched. Every call site then gets the same exception it gets today.

I considered the obvious alternatives. One is wrapping failures in a new exception with a better message. That would change what callers catch, and the methods declared with throws ParseException would no longer throw ParseException. Another is passing a message to Objects.requireNonNull. That changes exception text and does not help anyway, since parse throws rather than returning null. A third is a try/catch with logging in each public method, which would repeat the same six lines six times. The helper keeps each call site to one line. compareDateOdtInstant gets two labelled calls, "(first)" and "(second)", in place of its shared format object. Parsing each argument with its own fresh SimpleDateFormat gives the same instants.

convertDateNewsStandNine and calculateDuration keep their outer try with sneakyThrow. Their only realistic failure is the parse, and the helper already logs it, so a second log in their catch blocks would only duplicate it. convertDateTimeWithTimezone is different, because it can fail before parsing, in the substring call. Its catch block gets its own warning with the input and the output pattern, placed just before the unchanged throw sneakyThrow(thrown).

For the silent shift, I check the extracted offset against an hh:mm shape with an optional colon, [+-]\d{2}:?\d{2}. When the offset doesn't fit, I log a warning with the offset, the full input and the ID the zone actually resolved to. The method still goes on to produce exactly what it produces today. I considered testing whether the resolved ID equals "GMT" instead. Zero offsets can legitimately normalise to that ID, so that check could warn on "+0000". Checking the offset text avoids that. A four-digit offset, which the documented pattern expects, never triggers the warning. Neither does the colon form, which TimeZone reads fine.

Two debug traces round this out, both behind Log.isLoggable(TAG, Log.DEBUG) so they cost nothing by default. The first is in convertDateTimeWithTimezone. It logs the input, the formatted result, the resolved zone ID and the raw offset in milliseconds, which is the arithmetic the existing comment describes. This needs the result held in a local before it is returned. The second is in calculateDuration, where the hours go into a local and are logged when negative. The method comment already says a future date gives a negative count, and that stays true and unlogged at warning level. Because of truncation, only dates at least an hour ahead give a negative value, so a half-hour skew stays quiet, which is fine for this purpose.

Under the new lines, "2021/03/06T02:00+0530 " still returns "05 Mar 2021" from convertDateNewsStand. It now also logs a warning naming the offset "+0530 " and the resolved zone. "2021/03/06T02:00" still throws StringIndexOutOfBoundsException, but first it logs that convertDateTimeWithTimezone could not convert that exact string to "dd MMM yyyy". convertDateNewsFeed with "garbage" still returns "0", and the warning now quotes "garbage". convertDateNewsStandNine with a valid date is untouched. It returns the same "EEEE, dd MMMM, yyy" text, so the edition-date assertion in the view test keeps holding.

The header comment at the top of the class gains a sentence saying that failures are logged under DateConverter and that DEBUG adds the two traces. The existing sentences stay true. The only import needed is android.util.Log. SimpleDateFormat stays in use elsewhere, so nothing else changes among the imports.

A test should pin down that outputs and exception types stay the same. convertDateNewsFeed should still return "0" for bad and null input. The throws ParseException methods should still throw ParseException for "nonsense" and NullPointerException for null. convertDateTimeWithTimezone should still throw StringIndexOutOfBoundsException without a sign. The view test probably runs under Robolectric, so ShadowLog can capture entries and confirm that each failure writes a DateConverter warning containing the input. That includes the trailing-space offset case, which must produce a warning while still returning "05 Mar 2021".

@@ -3,11 +3,15 @@
  * pattern yyyy/MM/dd'T'HH:mmZ, whose numeric offset fixes the instant. Most then format in the
  * device's default locale and time zone, but the two that go through convertDateTimeWithTimezone
  * keep the input's own calendar date.
+ * Failures are logged as warnings under the tag DateConverter, with the offending input, before
+ * they propagate or, in convertDateNewsFeed, before the "0" fallback; enabling DEBUG for that tag
+ * also traces each timezone-shifted conversion and each date that lies ahead of the device clock.
  */
 package com.dorvinor.newsstand.util;
 
 import android.annotation.SuppressLint;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 
 import java.text.DateFormat;
@@ -20,6 +24,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DateConverterKt {
+    private static final String TAG = "DateConverter";
+
+    // The pattern every parsing method but convertDateNewsFeed expects; failure logs quote it so
+    // the input can be compared against it.
+    private static final String INPUT_PATTERN = "yyyy/MM/dd'T'HH:mmZ";
     @SuppressLint({"SimpleDateFormat"})
     public static final CharSequence convertDateNewsFeed(String dateToParse) {
         // Day and month names are parsed in English, whatever the device locale.
@@ -33,7 +42,9 @@
             // "5 minutes ago".
             return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged with the offending text, so a feed item that shows "0" can be traced back to
+            // the string the server sent.
+            Log.w(TAG, "convertDateNewsFeed could not parse \"" + dateToParse + "\"; showing \"0\"", e);
             // Any failure, a parse error or null input included, yields the literal "0" instead of
             // an exception.
             return "0";
@@ -43,7 +54,7 @@
     @SuppressLint({"SimpleDateFormat"})
     public static final String convertDateNewsStandNine(String date) {
         try {
-            Date parsed = new SimpleDateFormat("yyyy/MM/dd'T'HH:mmZ").parse(date);
+            Date parsed = parseInput("convertDateNewsStandNine", date);
             Objects.requireNonNull(parsed);
             // Full day and month names in the default locale, e.g. "Friday, 05 March, 2021"; the
             // three-letter year field still prints the full year.
@@ -56,11 +67,17 @@
     @SuppressLint({"SimpleDateFormat"})
     public static final long calculateDuration(String date) {
         try {
-            Date parsed = new SimpleDateFormat("yyyy/MM/dd'T'HH:mmZ").parse(date);
+            Date parsed = parseInput("calculateDuration", date);
             Objects.requireNonNull(parsed);
             // Whole hours elapsed, truncated toward zero: a date 90 minutes ago gives 1, and one
             // 90 minutes ahead gives -1.
-            return TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - parsed.getTime());
+            long hours = TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - parsed.getTime());
+            if (hours < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                // A date ahead of the device clock is not an error, but it often points at a wrong
+                // device clock or a server date written with the wrong offset.
+                Log.d(TAG, "calculateDuration got \"" + date + "\", " + (-hours) + " h ahead of the device clock");
+            }
+            return hours;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -88,17 +105,16 @@
         // Offsets are honoured: first "2021/01/01T10:00+0100" is 09:00 UTC and second
         // "2021/01/01T09:30+0000" is 09:30 UTC, so the result is true though the second clock text
         // is earlier.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd'T'HH:mmZ");
-        Date firstTime = format.parse(first);
+        Date firstTime = parseInput("compareDateOdtInstant (first)", first);
         Objects.requireNonNull(firstTime);
-        Date secondTime = format.parse(second);
+        Date secondTime = parseInput("compareDateOdtInstant (second)", second);
         Objects.requireNonNull(secondTime);
         return secondTime.compareTo(firstTime) > 0;
     }
 
     @SuppressLint({"SimpleDateFormat"})
     public static final String convertDateNewsStandOsmg(String date) throws ParseException {
-        Date parsed = new SimpleDateFormat("yyyy/MM/dd'T'HH:mmZ").parse(date);
+        Date parsed = parseInput("convertDateNewsStandOsmg", date);
         Objects.requireNonNull(parsed);
         return new SimpleDateFormat("MMMM dd, yyyy").format(parsed);
 
@@ -106,14 +122,14 @@
 
     @SuppressLint({"SimpleDateFormat"})
     public static final String convertDateWanHeroDate(String date) throws ParseException {
-        Date parsed = new SimpleDateFormat("yyyy/MM/dd'T'HH:mmZ").parse(date);
+        Date parsed = parseInput("convertDateWanHeroDate", date);
         Objects.requireNonNull(parsed);
         return new SimpleDateFormat("dd MMM yyy").format(parsed);
     }
 
     @SuppressLint({"SimpleDateFormat"})
     public static final String convertDateWanHeroDay(String date) throws ParseException {
-        Date parsed = new SimpleDateFormat("yyyy/MM/dd'T'HH:mmZ").parse(date);
+        Date parsed = parseInput("convertDateWanHeroDay", date);
         Objects.requireNonNull(parsed);
         // Only the full weekday name, taken in the device's time zone, so near midnight it can
         // differ from the day written in the input.
@@ -135,13 +151,41 @@
             outputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             long time = parsed.getTime();
             TimeZone timeZone = TimeZone.getTimeZone(zone);
+            if (!offset.matches("[+-]\\d{2}:?\\d{2}")) {
+                // The parser stops after the offset and ignores trailing text, but that text stays
+                // in zone, and TimeZone falls back to GMT for an ID it cannot read, so the date
+                // below may be shifted by the wrong amount without any error.
+                Log.w(TAG, "convertDateTimeWithTimezone found offset \"" + offset + "\" in \"" + dateToParse
+                        + "\"; shifting by zone " + timeZone.getID());
+            }
             // Adding the input's raw offset and printing in UTC shows the input's wall-clock date:
             // "2021/03/06T02:00+0530" parses to 20:30 UTC on 5 March, the shift adds 5h30 back,
             // and the output reads 6 March.
             Date shifted = new Date(time + ((long) timeZone.getRawOffset()));
-            return outputFormat.format(shifted);
+            String result = outputFormat.format(shifted);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "convertDateTimeWithTimezone \"" + dateToParse + "\" -> \"" + result + "\" (zone "
+                        + timeZone.getID() + ", raw offset " + timeZone.getRawOffset() + " ms)");
+            }
+            return result;
         } catch (Throwable thrown) {
+            Log.w(TAG, "convertDateTimeWithTimezone could not convert \"" + dateToParse + "\" to pattern "
+                    + outputPattern, thrown);
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Parses date with INPUT_PATTERN on behalf of caller. A failure is logged with the caller, the
+     * input and the pattern, then rethrown unchanged, so callers keep the exceptions they get today.
+     */
+    @SuppressLint({"SimpleDateFormat"})
+    private static Date parseInput(String caller, String date) throws ParseException {
+        try {
+            return new SimpleDateFormat(INPUT_PATTERN).parse(date);
+        } catch (ParseException | RuntimeException e) {
+            Log.w(TAG, caller + " could not parse \"" + date + "\" with pattern " + INPUT_PATTERN, e);
+            throw e;
         }
     }
 
